The inheritance provider check trusts the persistence capable superclass chain blindly. If the metadata describes a cycle, for example A naming B as its superclass and B naming A, the walk never ends and the verifier hangs. If a superclass in the chain has no mapping metadata, or the root's metadata is not JDBC metadata, the user only sees a generic "Could not check the inheritance provider" error carrying a raw exception. The check should end cleanly on a broken chain and say what is wrong, naming the classes involved, so the metadata can be fixed.

The test starts at the persistence capable superclass of the class under test. It follows getPersistenceCapableSuperclass through the RuntimeMetadataProvider until a null comes back, and records the last non-null name in thisClassName. That root's metadata is then fetched again and cast to JDBCClassMappingMetadata, and its InheritanceMetadata is inspected. Everything sits inside a try that rethrows VerifierException and turns any other exception into a single error line, "InheritanceProvider: Could not check the inheritance provider: " followed by the exception.

The loop has no memory of where it has been. If the metadata is inconsistent and two classes name each other as superclass, the condition className != null never becomes false. The test spins forever and no error is ever printed. This is the failure I most want to remove, because a hang gives the user nothing to act on.

The other two weak spots fail loudly but say little. If getClassMappingMetadata returns null for a name in the chain, md.getPersistenceCapableSuperclass() throws a NullPointerException. The user then reads "Could not check the inheritance provider: java.lang.NullPointerException", with no hint of which class is missing. The provider probably returns null for unknown names rather than throwing; if it throws, the generic catch still reports it as before. Likewise, if the root's metadata is a plain ClassMappingMetadata, the cast produces a ClassCastException message instead of saying that the root lacks JDBC mapping.

For the cycle I keep the visited names in a LinkedHashSet. Insertion order then doubles as the walk order, and add() returning false is the cycle test. When a name repeats, the test prints an error that includes the chain, built by a small static helper that joins the visited names with " -> " and appends the repeated name. Then it sets wasProblem and breaks out of the loop. A plain counter with an iteration limit would also stop the hang, but it needs an arbitrary bound and cannot tell the user which classes form the loop. The set gives both at no real cost, since hierarchies are short. The class already uses a raw Class, so I keep Set and Iterator raw and build the text in a StringBuffer to match that style.

A missing metadata entry is handled in the same loop. After fetching md, a null value prints an error naming the superclass without metadata and the chain walked so far, then breaks. In both cases the root is not inspected afterwards. The root condition becomes thisClassName != null && !wasProblem, because a partial chain has no trustworthy root. For the root itself I fetch the metadata into a ClassMappingMetadata and test it with instanceof before casting. A non-JDBC root gets its own error naming the class. The original body, from the class loading to the abstract/concrete choice between printError and printWarning, runs unchanged only when the root really is JDBC metadata. The missing provider message text stays exactly as it is.

Take C extends B extends A, with A reporting no superclass. Today the walk records B, then A, and stops. A's inheritance metadata is checked, and the result is a warning or error for a missing provider, or the ok line. Under the new lines visited holds B, then A, no name repeats, and the outcome is identical. Now suppose B's metadata names A and A's metadata names B. Today the loop alternates between them forever. With the new lines, visited becomes B, then A, and the second add of B fails. The printed error reads "InheritanceProvider: The persistence capable superclass chain is cyclic: B -> A -> B". wasProblem is set, so no ok line follows. A cycle that runs through the class under test itself is caught the same way, because any cycle revisits one of the superclass names.

If C's superclass is B and B is unknown to the provider, today's output is the NullPointerException line. The new output is "InheritanceProvider: No class mapping metadata found for persistence capable superclass B (chain: B)". Since printError may itself throw VerifierException, I set wasProblem after the call, as the existing code does. A rethrow then still passes through the first catch untouched.

Some comments become false and need mending. The header comment states that the ok line appears unless a missing provider or an exception was reported. That must now include a broken chain and a root without JDBC metadata. The comment before the root check gains a note that a broken chain skips it. The comment in the generic catch no longer mentions the cast, which can no longer fail there. The new code needs imports for Iterator, LinkedHashSet and Set from java.util.

A test should pin down four cases. A normal three-level hierarchy must give the same messages as before. A two-class cycle must terminate with the cyclic error and the chain text, and without the ok line. A chain whose superclass has no metadata must name that class. A root with non-JDBC metadata must produce its own error rather than a ClassCastException text.

@@ -3,8 +3,10 @@
  * of its hierarchy. The persistence capable superclass chain is followed to its topmost entry, and
  * that root's JDBC metadata is inspected. A missing inheritance provider is an error when the root
  * is abstract and a warning otherwise. A class with no persistence capable superclass is not
- * checked. The ok message is printed only when neither a missing provider nor an exception was
- * reported.
+ * checked. A superclass chain that loops back on itself or names a class without mapping metadata
+ * is reported as an error naming the chain walked so far, and the root is then not inspected; a
+ * root without JDBC metadata is reported as an error as well. The ok message is printed only when
+ * none of these problems, no missing provider and no exception was reported.
  */
 package com.norsanor.ibo.verifier.tests.strict;
 
@@ -17,6 +19,9 @@
 import com.norsanor.ibo.verifier.tests.StrictTest;
 
 import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InheritanceProvider extends AbstractTestCase implements StrictTest {
 
@@ -34,20 +39,42 @@
             String thisClassName = null;
             RuntimeMetadataProvider mp = ctx.getMetadataProvider();
             ClassMappingMetadata md;
+            // Names already walked, in walk order, so that a cycle in the metadata ends the walk
+            // with an error instead of looping forever.
+            Set visited = new LinkedHashSet();
             // Each pass records the current name and then moves to its superclass, so when a null
             // parent ends the loop thisClassName holds the root. Example: for C extends B extends
             // A, the loop starts at B, records B, then records A, and stops when A reports no
             // superclass.
             while (className != null) {
+                if (!visited.add(className)) {
+                    ctx.printError("InheritanceProvider: The persistence capable superclass chain is cyclic: " + describeChain(visited, className));
+                    wasProblem = true;
+                    break;
+                }
                 thisClassName = className;
                 md = mp.getClassMappingMetadata(className);
+                if (md == null) {
+                    ctx.printError("InheritanceProvider: No class mapping metadata found for persistence capable superclass " + className + " (chain: " + describeChain(visited, null) + ")");
+                    wasProblem = true;
+                    break;
+                }
                 className = md.getPersistenceCapableSuperclass();
             }
             
             
             // Still null only when the class under test has no persistence capable superclass.
-            if (thisClassName != null) {            
-                JDBCClassMappingMetadata jmd = (JDBCClassMappingMetadata)mp.getClassMappingMetadata(thisClassName);
+            // A broken chain has already been reported above, so no root is inspected then.
+            ClassMappingMetadata rootMd = null;
+            if (thisClassName != null && !wasProblem) {
+                rootMd = mp.getClassMappingMetadata(thisClassName);
+                if (!(rootMd instanceof JDBCClassMappingMetadata)) {
+                    ctx.printError("InheritanceProvider: Class " + thisClassName + " is the root of a persistent hierarchy but has no JDBC class mapping metadata, so its inheritance provider cannot be checked.");
+                    wasProblem = true;
+                }
+            }
+            if (rootMd instanceof JDBCClassMappingMetadata) {
+                JDBCClassMappingMetadata jmd = (JDBCClassMappingMetadata)rootMd;
                 Class testClass = Class.forName(thisClassName, true, ctx.getToolClassLoader());
 
                 InheritanceMetadata imd = jmd.getInheritanceMetadata();
@@ -66,8 +93,8 @@
             // Already reported by printError; rethrown as is.
             throw ex;
         } catch (Exception ex) {
-            // Any failure during the walk, the class loading or the cast is reported as an error
-            // and suppresses the ok message.
+            // Any other failure during the walk or the class loading is reported as an error and
+            // suppresses the ok message.
             ctx.printError("InheritanceProvider: Could not check the inheritance provider: " + ex);
             wasProblem = true;
         }
@@ -78,4 +105,22 @@
 
 
     }
+
+    /*
+     * Formats the walked superclass names in walk order, joined by " -> ", followed by the
+     * repeated name when one is given.
+     */
+    private static String describeChain(Set visited, String repeated) {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = visited.iterator(); it.hasNext();) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(it.next());
+        }
+        if (repeated != null) {
+            sb.append(" -> ").append(repeated);
+        }
+        return sb.toString();
+    }
 }
